When a permission is turned down while starting tracking, the tracking card on the status screen only shows a sentence about it. If Android has stopped asking for that permission, another tap brings the same sentence back, and the user must find the right system page alone. A refused notification request also wipes out the message about refused background location from the same attempt.

Show every refusal from the latest attempt, each with a direct way to the system page where it can be reversed. On return from that page, refusals that have been reversed should disappear. Keep the current message texts.

The status screen keeps one nullable string, permissionMessage, for everything that goes wrong in the permission chain. Each of the three permission callbacks writes its own sentence into it, requestStart sets it back to null, and the tracking card prints it in the error colour. That is the whole treatment of a denial: the user is told about it and given nothing to do about it.

The gap matters because of how the platform treats repeated refusals. On recent Android versions, once a user has declined a permission more than once, the system stops showing the dialog and the launcher simply reports a denial. Turning the switch on again then clears the message and puts the same one straight back. For foreground location this is a dead end, since that branch leaves the chain without starting the service. The only way out is the app's page in system settings, and the card does not point there.

There is a second weakness in the single string. A background denial does not stop the chain, so the notification step can follow it in the same attempt. Take a device on Android 13 with foreground location granted, where the user declines background location and then notifications. Today permissionMessage first holds the text beginning "Background location denied", and a moment later it holds the one beginning "Notification permission denied". The card shows only the second, although the first is the one that says tracking will update only while the app is open.

If I only attached a settings shortcut to the existing string, that case would get worse. The shortcut would lead to the notification page and the background refusal would stay hidden, so the user would fix the lesser problem and believe it was the only one. The state therefore has to remember which permissions were refused, not just the last sentence about one of them.

I replace the string with a set of PermissionDenial values, a small private enum with one entry per step of the chain. Each entry carries its message, a button label, a check for whether the permission has since been granted, and the intent for the settings page that can reverse it. The three sentences move over word for word, so what the user reads for a given denial does not change.

I considered keeping the string and adding a second variable for the settings target. It needs less code, but two variables then have to be set and cleared together in three callbacks and in requestStart, and the overwriting would remain. Recognising the denial by comparing message text would be worse still. With an enum, the callbacks only say which step failed, and everything that follows from that sits in one definition.

A set suits this better than a list. Adding an entry that is already present changes nothing, so the card cannot show the same denial twice, and Kotlin's plus on a set keeps insertion order. In the Android 13 example the state goes from empty to BACKGROUND_LOCATION and then to BACKGROUND_LOCATION with NOTIFICATIONS. The card shows the two sentences in the order the questions were asked, the first above "Open app settings" and the second above "Open notification settings".

Two kinds of settings page are enough. Both location denials go to the application details page, addressed by a package URI, because the location permission is managed from there. The notification denial goes to the app's own notification page, which takes the package name as an extra. The foreground callback returns before the background step can run, so the two location entries do not arise from one attempt and the card does not end up with two identically labelled buttons.

Opening a page is only half of it, because the message has to go away once the user has fixed the cause. I open settings through another activity-result launcher instead of a plain startActivity, since its callback runs when the user comes back. Settings pages return nothing meaningful, so I ignore the result and ask Permissions about each recorded denial again, dropping those that now hold. A lifecycle observer could do the same on every resume, but the launcher pattern is already the way this screen talks to the system and needs no new dependency. The cost is that a permission granted by opening settings outside the app leaves its message up until the next start attempt, which is what happens today anyway.

I do not start tracking automatically on return. For a background or notification denial the chain has already gone on to start the service, so there is nothing to start. For a foreground denial, the user may have gone to settings only to look around, and beginning to record location as a side effect of pressing back would be surprising. The message disappears, and the switch is there to be turned on.

Some cases need checking by hand. If the user returns without changing anything, the re-check finds the permission still missing and the message and button stay. If both background and notifications were refused and only notifications are allowed in settings, that entry goes and the background one remains. The state stays in remember, as the string does, so an activity recreation during the trip empties it and the callback then filters an empty set, which is harmless. A device with no activity for one of these pages would make the launch throw; I accept that, as both pages are a standard part of the platform on phones.

On API levels, the notification settings action arrived in Android 8, while the notification request is a runtime permission only from Android 13. The NOTIFICATIONS entry is recorded only in the callback of that request, so its button should not appear on a device that lacks the page. The application details action is much older and needs no version check.

A few comments have to move with the behaviour. The description at the top names permissionMessage, the note on the state speaks of the latest text, and the one in the card says the message stays until the next requestStart. The remark above foregroundLauncher about "the other two launchers" also becomes loose with a fourth launcher around, so I make it say permission launchers.

A test worth having would pin the sequence where background and then notifications are refused, and assert that both sentences and both buttons are on the card. A second would refuse foreground location, simulate a return from settings with the permission granted, and expect an empty card with tracking still off. A third would return with nothing granted and expect the message to survive. The intents can be checked without a device page behind them: the details action with a package URI for the two location entries, and the notification action with the package extra for the third.

@@ -4,15 +4,18 @@
  * threshold, start-at-boot flag and theme. Starting tracking walks a permission chain of three
  * launchers. requestStart launches the first step that is still missing, and each launcher's
  * result callback either launches the next step or starts the service, so one tap can lead through
- * several system dialogs. Denial messages go into local permissionMessage state, which the
- * tracking card shows. Every other setting is written back through view-model setters, and the
- * screen re-renders from the collected flows.
+ * several system dialogs. Denied steps go into local denials state, and the tracking card shows
+ * each one with a button to the settings page that can reverse it. Every other setting is written
+ * back through view-model setters, and the screen re-renders from the collected flows.
  */
 package com.lanrator.companion.ui.screens
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,15 +65,23 @@
     // rememberSaveable, so a configuration change such as rotation clears it.
     var customInterval by remember { mutableStateOf("") }
     var customIntervalError by remember { mutableStateOf<String?>(null) }
-    // Holds the latest permission denial text. The denial callbacks set it and requestStart clears
-    // it, so an old denial is not shown after a new attempt.
-    var permissionMessage by remember { mutableStateOf<String?>(null) }
+    // Holds every permission denied during the latest start attempt, in the order the steps ran.
+    // The denial callbacks add to it and requestStart clears it, so an old denial is not shown
+    // after a new attempt.
+    var denials by remember { mutableStateOf(emptySet<PermissionDenial>()) }
+
+    // Opens a system settings page for a denial. Such a page returns no useful result, so the
+    // callback checks the permissions again and drops each denial the user has reversed. It does
+    // not start tracking; that still takes a tap on the switch.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        denials = denials.filterNot { denial -> denial.isResolved(context) }.toSet()
+    }
 
     // Last step of the chain. The service starts whether or not the user grants permission,
     // because a denial only affects whether the notification is visible.
     val notificationLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
-            permissionMessage = "Notification permission denied. Android may hide the tracking notification, but tracking will continue."
+            denials = denials + PermissionDenial.NOTIFICATIONS
         }
         LocationTrackingService.start(context)
     }
@@ -79,7 +90,7 @@
     // later the notification step comes first if that permission is missing.
     val backgroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (!granted) {
-            permissionMessage = "Background location denied. Tracking will only update while the app is open (degraded mode, not an error)."
+            denials = denials + PermissionDenial.BACKGROUND_LOCATION
         }
         // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so older
         // devices go straight to starting the service.
@@ -90,14 +101,14 @@
         }
     }
 
-    // Declared after the other two launchers because its callback calls them, and a local val must
-    // exist before a lambda can capture it. The same holds for backgroundLauncher using
-    // notificationLauncher.
+    // Declared after the other two permission launchers because its callback calls them, and a
+    // local val must exist before a lambda can capture it. The same holds for backgroundLauncher
+    // using notificationLauncher.
     val foregroundLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         val foreground = result[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
             result[Manifest.permission.ACCESS_COARSE_LOCATION] == true
         if (!foreground) {
-            permissionMessage = "Location permission is required to track. Tracking was not started."
+            denials = denials + PermissionDenial.FOREGROUND_LOCATION
             // Ends the chain without starting the service, so status.tracking stays false and the
             // switch stays off.
             return@rememberLauncherForActivityResult
@@ -120,7 +131,7 @@
         backgroundLauncher: ManagedActivityResultLauncher<String, Boolean>,
         notificationLauncher: ManagedActivityResultLauncher<String, Boolean>,
     ) {
-        permissionMessage = null
+        denials = emptySet()
         // Launches only the first missing step, and the callbacks above carry on from there.
         // Example: on Android 11, with foreground location granted and background missing, only
         // backgroundLauncher is launched, and its callback then decides between the notification
@@ -192,9 +203,14 @@
                     "Lanrator asks for foreground location, then background location, then notification permission. Background tracking needs the location foreground service and a persistent notification; denying background access still allows tracking while the app is open.",
                     style = MaterialTheme.typography.bodySmall,
                 )
-                // Stays visible until the next requestStart clears it.
-                permissionMessage?.let {
-                    Text(it, color = MaterialTheme.colorScheme.error)
+                // Each denial stays visible until the user comes back from its settings page with
+                // the permission granted, or until the next requestStart clears it.
+                for (denial in denials) {
+                    Text(denial.message, color = MaterialTheme.colorScheme.error)
+                    Button(
+                        onClick = { settingsLauncher.launch(denial.settingsIntent(context)) },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(denial.settingsLabel) }
                 }
             }
         }
@@ -358,6 +374,46 @@
 }
 
 /**
+ * A step of the permission chain that the user turned down: the text the tracking card shows for
+ * it, and the label of the button that opens the matching settings page.
+ */
+private enum class PermissionDenial(val message: String, val settingsLabel: String) {
+    FOREGROUND_LOCATION(
+        "Location permission is required to track. Tracking was not started.",
+        "Open app settings",
+    ),
+    BACKGROUND_LOCATION(
+        "Background location denied. Tracking will only update while the app is open (degraded mode, not an error).",
+        "Open app settings",
+    ),
+    NOTIFICATIONS(
+        "Notification permission denied. Android may hide the tracking notification, but tracking will continue.",
+        "Open notification settings",
+    ),
+    ;
+
+    /** True once the permission has been granted after all. */
+    fun isResolved(context: Context): Boolean = when (this) {
+        FOREGROUND_LOCATION -> Permissions.hasForegroundLocation(context)
+        BACKGROUND_LOCATION -> Permissions.hasBackgroundLocation(context)
+        NOTIFICATIONS -> Permissions.hasNotifications(context)
+    }
+
+    /** The system page where the user can reverse this denial. */
+    fun settingsIntent(context: Context): Intent = when (this) {
+        FOREGROUND_LOCATION, BACKGROUND_LOCATION ->
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            )
+        // This page exists from Android 8, and the denial only arises from Android 13.
+        NOTIFICATIONS ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+}
+
+/**
  * One row of the status card: the label sits at the start and the value at the end, with
  * SpaceBetween pushing them apart across the full width.
  */
